On the channels that belong to an app store, the install/activation report goes out on every launch. The answer is ignored, so the app never learns that the store side already has the report, and one installation keeps announcing itself as newly activated.

Each channel should stop reporting once a report has been accepted. A report that fails, is answered with an error, or goes out without a device identifier must not count, so the next launch tries again. Existing installations may report once more after updating. The rest of the startup work must still run on every launch.

The method that reports to the store of the current channel, `reportChannelInstall`, does so unconditionally. It compares the channel ID with one literal per store, builds a small JSON body and subscribes to the request. Nothing before the first comparison asks whether this installation has reported already, so whatever the launch count, the matching branch runs again.

The second half of the cause is in the callbacks. All three requests get a `CommonSubscriber` whose `onNext` is empty, and one comment says openly that the response is not inspected. Even if there were a check at the top, there would be nothing for it to check, because no branch ever records that a report got through. So I need two things: a memory of success, and a place that decides what success is.

The class already has a model for this. The install report is described as being sent until one succeeds, with `key_first_install` defaulting to true. I want the store report to follow the same rule, through the same `SPController` settings. I do not want to reuse `key_first_install` itself. It belongs to a different report with its own outcome, and tying the two together would let one report's success silence the other.

The setting has to be per channel. If a package from another store's channel is installed over the present one, the settings probably survive while the channel ID changes, and the new store has not heard from this device. I therefore build the name from the prefix `key_store_reported_` followed by `PartnerDataManager.getChannelId()`. One small static helper, `storeReportedKey`, builds it, so the reader and the writer of the setting cannot drift apart.

Next comes the question of what counts as accepted. An answer that arrives is not enough, because `ApiResponse2` can carry an error, which `isError()` reveals. A request that fails outright should never reach `onNext`, so it leaves the setting alone without extra code, and `CommonSubscriber` keeps handling the failure as it does today. Only a non-error answer may set the flag.

There is a subtler case. Two of the branches take the identifier from `OaidHelper.getInstance().getOaid()` at the moment the body is built. That value is probably fetched in the background, so on a first launch it may still be empty. Today this is harmless, since the next launch sends the report again with the real value. With a naive once-only flag it would become a lasting loss: the server could accept the empty report and the device would never be identified. So a report without an identifier is still sent, as now, but does not set the flag.

To make that decision, the callback has to know which identifier went into the body. I read the OAID once into a local, put that local into the JSON and hand the same value to the callback. Calling the helper again when the answer arrives would be wrong, because the value could have appeared in between and the flag would then vouch for something that was never sent. The third branch uses `Info.getId()` for its `oaid` field, so that is what it hands over.

Since all three answers are treated alike, I replace the three empty anonymous classes with one nested `StoreReportSubscriber`. Filling in the three bodies separately would repeat the same condition and invite them to diverge. The class can be static: it needs only the identifier, the settings and the static key helper, so it holds no reference of its own to the presenter while the request is under way.

As for where the check sits, an early return at the top of `reportChannelInstall` would be the shortest form, but it would be a mistake. The same method goes on to call `NetIpGUtils.getIPAddress`, `DeviceInfo.getLocalIp` and `fetchPublicIp`, and ends with `buildPartnerParams`, none of which has anything to do with the store. I move the three channel branches into a private `sendStoreReport` and let the public method call it only when the setting is false. Everything after that call keeps its place and order. It also means that the branch which hands its work to a started thread no longer starts that thread once its report is accepted.

Take a store channel with the OAID `a1b2` and a server that answers without an error. Under the present lines, launch one sends the report, launch two sends the same report, and so does launch fifty. Under the new lines, launch one finds the setting at its default of false and sends the report, and the answer sets it to true. Launch two reads true, skips `sendStoreReport` and goes straight on to the address lookups.

Now take the same device with an empty OAID on launch one. The report goes out with the empty value in both versions. In the new version `TextUtils.isEmpty(reportedId)` holds, so `onNext` returns and the setting stays false even though the answer was fine. On launch two the OAID is `a1b2`, the report is sent again and this time the setting becomes true. If launch two is answered with an error instead, `isError()` stops it and launch three tries once more.

On a channel that matches none of the three literals, nothing changes in effect. The setting is read as false, `sendStoreReport` runs through its comparisons and sends nothing, and no flag is ever written. An installation that updates from today's version has no setting either, so it reports once more and then falls silent. That is one more repeat of what it does now. The request bodies stay as they are, field for field.

`PrivacyDialog` and `PrivacyHintDialog` take the presenter in their constructors, and neither its type nor the signature of `reportChannelInstall` changes, so they keep working as they are. One thing still has to be checked on the server side: that nobody uses these requests as a measure of daily activity, because that count would drop. The present comment speaks of an install/activation report, which suggests a single event, but the people who read those figures should know.

A test should pin down the decision rather than the wiring. With an identifier and a non-error answer, the setting for the current channel becomes true and a second call sends no store request. With an error answer, a failed request, or a null or empty identifier, the setting stays false and the next call sends again. A setting stored for one channel must not silence another. And with the setting already true, the address lookups must still run, since that is what an early return would quietly break.

@@ -5,7 +5,9 @@
  * Network calls go through addHttpSubscribe with CommonSubscriber callbacks, while the public IP
  * lookup and one channel's advertising-ID read run on their own task or thread. loadBannerInfo
  * caches the splash info that a later showStarterImage reads through AppCacheUtil for its display
- * time, and the install report is sent only after a successful startup report.
+ * time, and the install report is sent only after a successful startup report. The store-channel
+ * report is sent on each launch only until one that carried a device identifier has been accepted
+ * for the current channel.
  */
 package com.lornelia.cloud.app.splash;
 
@@ -62,6 +64,12 @@
      * empty or not all digits.
      */
     private static final int DEFAULT_SPLASH_SECONDS = 5;
+    /**
+     * Prefix of the setting that is true once a channel's store report has been accepted. The
+     * channel ID follows it, so a package of another channel installed over this one still sends
+     * its own report.
+     */
+    private static final String KEY_STORE_REPORTED_PREFIX = "key_store_reported_";
 
     /**
      * Sends the install report until one succeeds. key_first_install defaults to true, and a
@@ -221,38 +229,40 @@
         });
     }
 
-    // Reports the install/activation to the store of the current channel.
-    @Override
-    public void reportChannelInstall() {
+    /**
+     * Returns the name of the setting that tells whether the store report of the current channel
+     * has been accepted.
+     */
+    private static String storeReportedKey() {
+        return KEY_STORE_REPORTED_PREFIX + PartnerDataManager.getChannelId();
+    }
+
+    /**
+     * Reports the install/activation to the store of the current channel. A channel without a
+     * store of its own sends nothing. StoreReportSubscriber decides from the answer whether the
+     * report has to be repeated on the next launch.
+     */
+    private void sendStoreReport() {
         // The three channel checks are separate ifs, but one channel ID can equal only one
-        // literal, so at most one store report is sent; everything after them runs for every
-        // channel.
+        // literal, so at most one store report is sent.
         if(PartnerDataManager.getChannelId().equals("dalong_android_vivo")){
 
             JsonObject json =new JsonObject();
             json.addProperty("noce","YOUR_VIVO_NONCE");
-            json.addProperty("oaid", OaidHelper.getInstance().getOaid());
-
-            // The response is not inspected; only sending the report matters here.
-            addHttpSubscribe(getBusinessCenterApi().vivoInstall(json), new CommonSubscriber<ApiResponse2<Object>>() {
-                @Override
-                public void onNext(ApiResponse2<Object> apiResponse2) {
-
-                }
-            });
+            // Read once, so that the subscriber judges the same value that the report carries.
+            String oaid = OaidHelper.getInstance().getOaid();
+            json.addProperty("oaid", oaid);
+
+            addHttpSubscribe(getBusinessCenterApi().vivoInstall(json), new StoreReportSubscriber(oaid));
         }
         if(PartnerDataManager.getChannelId().equals("dalong_android_oppo")){
 
             JsonObject json =new JsonObject();
             json.addProperty("dataType","1");
-            json.addProperty("oaid", OaidHelper.getInstance().getOaid());
-
-            addHttpSubscribe(getBusinessCenterApi().oppoReport(json), new CommonSubscriber<ApiResponse2<Object>>() {
-                @Override
-                public void onNext(ApiResponse2<Object> apiResponse2) {
-
-                }
-            });
+            String oaid = OaidHelper.getInstance().getOaid();
+            json.addProperty("oaid", oaid);
+
+            addHttpSubscribe(getBusinessCenterApi().oppoReport(json), new StoreReportSubscriber(oaid));
         }
         if(PartnerDataManager.getChannelId().equals("dalong_android_huawei")){
             // Reading the advertising ID blocks, so it runs on a new thread, and the request is
@@ -284,11 +294,7 @@
                             // The Android ID goes through CryptoUtils.encrypt and is sent under
                             // the imeiMd5 key.
                             json.addProperty("imeiMd5", CryptoUtils.encrypt(androidID));
-                            addHttpSubscribe(getBusinessCenterApi().huaweiActive(json), new CommonSubscriber<ApiResponse2<Object>>() {
-                                @Override
-                                public void onNext(ApiResponse2<Object> apiResponse2) {
-                                }
-                            });
+                            addHttpSubscribe(getBusinessCenterApi().huaweiActive(json), new StoreReportSubscriber(Info.getId()));
                         }
                     }catch (Exception ex){
                         new StringBuilder().append("getAdvertisingIdInfo Exception: ").append(ex.toString());
@@ -296,7 +302,18 @@
                 }
             }).start();
         }
-
+    }
+
+    /**
+     * Sends the store report of the current channel unless an earlier launch already got one
+     * accepted, then runs the remaining startup work, which does not depend on the store report
+     * and happens on every launch.
+     */
+    @Override
+    public void reportChannelInstall() {
+        if (!SPController.getInstance().getBooleanValue(storeReportedKey(), false)) {
+            sendStoreReport();
+        }
 
         NetIpGUtils.getIPAddress(ActivityManager2.INSTANCE.currentActivity());
         DeviceInfo.getLocalIp();
@@ -327,6 +344,34 @@
         });
 
         buildPartnerParams();
+    }
+
+    /**
+     * Handles the answer to a store report. The current channel is marked as reported only when
+     * the answer is not an error and the report carried a device identifier. In every other case
+     * the setting stays unset, so the next launch sends the report again.
+     */
+    private static class StoreReportSubscriber extends CommonSubscriber<ApiResponse2<Object>> {
+
+        private final String reportedId;
+
+        /**
+         * @param reportedId the value sent in the report's oaid field; null or empty when no
+         *                   identifier was available at that moment
+         */
+        StoreReportSubscriber(String reportedId) {
+            this.reportedId = reportedId;
+        }
+
+        @Override
+        public void onNext(ApiResponse2<Object> apiResponse2) {
+            // A report without an identifier does not tell the store which device it is about, so
+            // it does not count even when the server accepts it.
+            if (TextUtils.isEmpty(reportedId) || apiResponse2.isError()) {
+                return;
+            }
+            SPController.getInstance().setBooleanValue(storeReportedKey(), true);
+        }
     }
 
     @Override
